The cocoa-style decorator test only checks the all-or-nothing cases. Either the first draw blocks the decorator entirely, or every side draw is 0.25 and every free spot is filled. The random helper can only repeat one side value forever, so nothing checks that each side draw is read on its own. Nothing checks that a refused side draw leaves its spot empty either. The helper should accept a repeating sequence of side values. The test should then cover mixed placement across trunk levels, and a run where the first draw lets the decorator run but every side draw refuses.

The random helper, draws, builds a Random whose nextFloat returns the first value once and then the side value on every later call. Every cocoa-style run in this class therefore sees identical side draws. The existing test uses draws(0.1f, 0.25f) to show full placement and draws(0.2f, 0f) to show that the first draw can stop everything. Both are useful, but they leave a gap. A decorator that read one side draw and reused it, or ignored side draws after passing the first check, would pass both, because a uniform 0.25 fills every spot either way.

The existing comment already treats the two draws as separate gates: "A first draw of 0.1 lets the decorator run, and side draws of 0.25 place." Only the first gate is ever shown closed. The second is never exercised with a refusing value. So I want a case where the decorator runs but individual sides are refused. That needs a Random that can give different side values on different calls.

I will widen draws to take its side values as varargs, float... sides, and cycle through them. After the first value it returns sides[0], sides[1] and so on, wrapping back to the start. With one side value the cycle has length one and behaves exactly as before. So draws(0.1f, 0.25f) still yields 0.1, then 0.25 forever, and draws(0.2f, 0f) still yields 0.2, then 0 forever. Both existing calls compile unchanged, with no overload to keep in step.

I considered a second helper that takes a list, or a seeded java.util.Random. A seeded Random hides the expected values behind the generator, which defeats the reason draws exists. A separate helper would duplicate the first-draw handling. Cycling is also what makes the per-level case short. Passing an empty side array would throw on the second call, so the Javadoc will say that a single side value repeats, and every call in the class passes at least one.

The new case uses a pattern of eight side values: four of 0.25 followed by four of 0.9. The existing comment counts four sides per trunk level over three levels, y 64 to 66, with nothing at y 67. If the decorator takes one side draw per side in trunk order, the first level gets four 0.25s, the second gets four 0.9s, and the third wraps back to four 0.25s. I only check whole levels, never which neighbour a given direction maps to, so the test does not depend on how a side draw is turned into a position. It only depends on draws being taken four per level, in the order of the trunk list.

Under the old helper this pattern could not be written. Under the new one, draws(0.1f, 0.25f, 0.25f, 0.25f, 0.25f, 0.9f, 0.9f, 0.9f, 0.9f) should give 8 placed positions. All four neighbours at y 64 and y 66 should hold the biome's block, and the neighbours at y 65 and y 67 should stay air. The test reads state through the same calls the existing cocoa test uses: func_177972_a for the neighbour, func_177956_o for the trunk height, and func_180495_p(...).func_177230_c() to compare against the block. The assertion message carries the biome name and position, as in the existing loop.

I leave out a pre-filled spot here on purpose. The existing case already covers the rule that a taken spot is not overwritten. Mixing it in would make the new expectation depend on whether the decorator still spends a draw on an occupied spot, which is a separate question. A clean World keeps the count at exactly 8.

The second new run shows the side gate closing on its own: draws(0.1f, 0.9f). The first draw of 0.1 is the same value that lets the decorator run in the existing case, so only the side value of 0.9 differs. The test then asserts that the world's blocks are empty, the same check the existing case uses after its 0.2 first draw. Now both gates have a closed case, and a decorator that ignored side draws would fail here by filling all twelve spots.

The block array for the three biomes repeats the literal from the existing cocoa test, in NAMES order. I keep it local rather than lifting it to a static field. The other tests read Blocks fields only after load() has run, and a static initializer would touch them earlier. I would rather not change that ordering for a small tidy-up.

The header comment describes draws as fixing the random values so that placement can be predicted. I will extend it to say the values are given one per side in turn, so it still matches the helper. The method comment on draws changes from "the side draw for ever" to cycling through the side draws. The existing tests keep their assertions and their calls unchanged.

@@ -2,7 +2,8 @@
  * Checks the three biomes after loading: a single registration each, one WARM list entry each,
  * their tree decorator types, and how the replaced decorators place each biome's own block.
  * decorator pulls one decorator out of a biome's generation settings, and draws fixes the random
- * values so that placement can be predicted.
+ * values, handing out the side values one per side in turn, so that placement can be predicted
+ * level by level.
  */
 package net.mcreator.baldisbasicsmod.world.biome;
 
@@ -61,15 +62,23 @@
 		return tree.field_227370_a_.stream().filter(kind::isInstance).findFirst().get();
 	}
 
-	/** A Random whose nextFloat gives the first draw, then the side draw for ever. */
-	private static Random draws(float first, float sides) {
+	/**
+	 * A Random whose nextFloat gives the first draw, then cycles through the side draws for ever,
+	 * so a single side draw repeats on every later call. At least one side draw must be given.
+	 */
+	private static Random draws(float first, float... sides) {
 		return new Random() {
 			boolean drawn;
+			int next;
 
 			@Override
 			public float nextFloat() {
-				float value = drawn ? sides : first;
-				drawn = true;
+				if (!drawn) {
+					drawn = true;
+					return first;
+				}
+				float value = sides[next];
+				next = (next + 1) % sides.length;
 				return value;
 			}
 		};
@@ -126,6 +135,33 @@
 	}
 
 	@Test
+	void cocoaStyleDecoratorPlacesOnlyWhereTheSideDrawAllows() {
+		Block[] blocks = {Blocks.field_196838_iH, Blocks.field_222454_lr, Blocks.field_196553_aF};
+		for (int i = 0; i < blocks.length; i++) {
+			TreeDecorator cocoa = decorator(biomes()[i], CocoaTreeDecorator.class);
+			World world = new World(false);
+			Set<BlockPos> placed = new HashSet<>();
+			// One side draw per side, four per trunk level: 0.25 places on all sides of y 64,
+			// 0.9 refuses every side of y 65, and the cycle starts again so y 66 is filled.
+			// That is 8 blocks, and the top level at 67 still gets nothing.
+			cocoa.func_225576_a_(world, draws(0.1f, 0.25f, 0.25f, 0.25f, 0.25f, 0.9f, 0.9f, 0.9f, 0.9f), TRUNK, new ArrayList<>(), placed, new MutableBoundingBox());
+			assertEquals(8, placed.size());
+			for (BlockPos trunk : TRUNK)
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					BlockPos pos = trunk.func_177972_a(side);
+					Block expected = trunk.func_177956_o() == 64 || trunk.func_177956_o() == 66 ? blocks[i] : Blocks.field_150350_a;
+					assertSame(expected, world.func_180495_p(pos).func_177230_c(), NAMES[i] + " " + pos);
+				}
+
+			World refused = new World(false);
+			// A first draw that lets the decorator run is not enough on its own: side draws of 0.9
+			// refuse every spot.
+			cocoa.func_225576_a_(refused, draws(0.1f, 0.9f), TRUNK, new ArrayList<>(), new HashSet<>(), new MutableBoundingBox());
+			assertTrue(refused.blocks.isEmpty());
+		}
+	}
+
+	@Test
 	void vineDecoratorsPlaceTheBiomesBlockInsteadOfVines() {
 		Block[] blocks = {CeilingBlock.block, Blocks.field_150365_q, Blocks.field_203204_R};
 		for (int i = 0; i < blocks.length; i++)
